The platform coupon dialog does the right thing but is harder to read than it should be. The list heights of 300 and 600 pixels sit inline in an if/else. The dialog's window is fetched again for every setting in onCreateDialog and twice more in onResume. Both click cases call dismiss separately. I'd like this tidied so that each value and action appears once and the intent is obvious. Behaviour must stay exactly the same: the same heights, window attributes and width adjustment, and the same dismiss-then-open order for the card bag link.

Today onCreateDialog picks the list height with an if/else on mCouponTotalList.size() == 1. It writes 300 into layoutParams.height in one branch and 600 in the other. The two numbers are bare literals, and only the comment above them says they are pixels. The choice between them is a single expression stretched over five lines. I want to give the two heights names as private static final constants next to the other fields and collapse the branch into one conditional assignment. That keeps the exact rule: only a size of exactly one gets the short list, and every other size, zero included, gets the tall one.

The window setup after setContentView calls dialog.getWindow() five times: for gravity, animations, background, reading the attributes and writing them back. Nothing between those calls can swap the window. Dialog creates its window once, so each call returns the same object. I'll read it once into a local Window and make all the calls on that. This needs an import of android.view.Window, which the file does not have yet. I'll put it beside the existing WindowManager import.

I also want to put setCancelable and setCanceledOnTouchOutside right after setContentView, before the window block, so the dialog-level settings and the window-level settings each form one group. Gravity and cancel behaviour don't depend on each other, so the order between them doesn't matter. The Chinese comment about transparency and centring stays on the window block it describes. The existing note that MATCH_PARENT is replaced in onResume stays true, so it stays where it is.

onResume has the same repetition on a smaller scale. It calls getDialog().getWindow() once to read the attributes and again to write them back. A local Window makes the read-modify-write easy to see. The width formula, Utils.getWindowWidth(mActivity) minus Utils.dip2px(mActivity, 50.0F), stays untouched, and the height set in onCreateDialog is still left alone.

I considered dropping the MATCH_PARENT width from onCreateDialog altogether, since onResume overwrites it anyway. I'm keeping it. The dialog can lay out once before onResume runs, and a different initial width there could change the first frame. This task is about structure, not behaviour, so both width settings stay.

In onViewClicked, both switch cases start with dismiss(). The check-coupon case then starts MyCardBagActivity from mActivity. Only R.id.ll_coupon_check_coupon and R.id.iv_coupon_close are bound through @OnClick, so every call into this method comes from one of those two views. That means I can call dismiss() once up front and keep a single check for the card bag link. The order for that link stays the same: dismiss first, then IntentUtil.starActivity. The close icon still only dismisses. The comment that explained the order inside the old case moves up to sit over the merged code, reworded to cover both views.

Two examples show nothing moves. With three coupons, the old code takes the else branch and sets the height to 600. The new conditional sees 3 == 1 as false and picks the constant holding 600. With one coupon, both versions give 300. Tapping the close icon still produces one dismiss and nothing else. Tapping the card bag link still dismisses and then starts the activity.

The public surface is unchanged: both constructors, onCreateDialog, onResume and onViewClicked keep their signatures. The bound fields keep their names, which matters because the generated view binding calls target.onViewClicked(v) and the adapter keeps its reference to the fragment. The home, mine and tyre fragments build the dialog with the three-argument constructor and a null callback, and that path doesn't change. A useful check would be a Robolectric-style test that shows the dialog with one coupon and with several, and asserts list heights of 300 and 600. It should also click each bound view and check that the dialog is dismissed and that the next started activity is the card bag only for the link.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
     private Activity mActivity;
     private Callback mCallback;
 
+    // List heights in pixels: exactly one coupon gets the short list, any other count the tall one.
+    private static final int LIST_HEIGHT_SINGLE_COUPON = 300;
+    private static final int LIST_HEIGHT_MULTIPLE_COUPONS = 600;
+
     public FlatformCouponDialogFragment(){
         super();
     }
@@ -77,26 +82,25 @@
         ViewGroup.LayoutParams layoutParams = mLvCoupons.getLayoutParams();
         // Heights are in pixels. A list of exactly one coupon gets 300; any other size, zero
         // included, gets 600. For example, three coupons give 600.
-        if (mCouponTotalList.size() == 1){
-            layoutParams.height = 300;
-        }else {
-            layoutParams.height = 600;
-        }
+        layoutParams.height = mCouponTotalList.size() == 1
+                ? LIST_HEIGHT_SINGLE_COUPON : LIST_HEIGHT_MULTIPLE_COUPONS;
         mLvCoupons.setLayoutParams(layoutParams);
         mLvCoupons.setAdapter(mListCouponAdapter);
 
-        //设置透明度，和屏幕居中
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        //设置透明度，和屏幕居中
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // This MATCH_PARENT width is replaced in onResume.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         return dialog;
     }
@@ -107,23 +111,19 @@
         super.onResume();
         // Once the dialog exists, the width is reset to Utils.getWindowWidth minus the value
         // Utils.dip2px returns for 50.0F. The height set in onCreateDialog is kept.
-        WindowManager.LayoutParams win = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams win = window.getAttributes();
         win.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity,50.0F);
-        getDialog().getWindow().setAttributes(win);
+        window.setAttributes(win);
     }
 
     @OnClick({R.id.ll_coupon_check_coupon, R.id.iv_coupon_close})
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.iv_coupon_close:
-                dismiss();
-                break;
-            case R.id.ll_coupon_check_coupon:
-                // The dialog is dismissed before the card bag activity starts from the Activity
-                // passed to the constructor.
-                dismiss();
-                IntentUtil.starActivity(mActivity, MyCardBagActivity.class);
-                break;
+        // Both bound views dismiss the dialog. The card bag link then starts the card bag
+        // activity from the Activity passed to the constructor.
+        dismiss();
+        if (view.getId() == R.id.ll_coupon_check_coupon) {
+            IntentUtil.starActivity(mActivity, MyCardBagActivity.class);
         }
     }
 }
